The update dialog has a progress area, but nothing ever fills it. The fragment looks up the progress bar, the status text and the progress text and then drops them, so a user who starts an update cannot see how far the download has got or whether it failed.

Let the code that runs the download report to the dialog through `showProgress(downloaded, total)`, `showFinished()` and `showFailed()`. An unknown total must work, and so must a report made before the view exists. The update button must not be usable during a download and must offer a retry after a failure.

In `onViewCreated` the fragment calls `requireViewById` for `R.id.progressBar`, `R.id.download_status_desc` and `R.id.progress_desc`, and stores the results in the local variables `downloadBar`, `downloadStatus` and `progressDesc`. Those locals go out of scope when the method returns. Only `cancelButton`, `updateButton` and `progressLayout` are kept as properties. A class that holds the fragment can therefore reach the progress container, but it has no typed way to reach the bar or the two texts inside it.

`UpdateDialogClickListener` receives the fragment and an index, so the code behind the update button already has a reference it can report through. It probably starts the download, or hands it to something that does, but that has to be checked when the calls are wired in. My work here is to give the fragment a small reporting surface. Until somebody calls it, the dialog should look and behave as it does now.

The shortest route would be to make the three locals public `lateinit` properties like `progressLayout`. I decide against that, because every reporter would then have to compute the percentage, choose the texts and switch the button itself. It would also hit `UninitializedPropertyAccessException` if it reported before `onViewCreated`. Three methods that describe what happened keep those decisions in the dialog, and the new view properties can stay private.

The fragment needs to remember the last report, because a download can report before the view is created. I keep a private `DownloadState` with `IDLE`, `RUNNING`, `FINISHED` and `FAILED`, plus the two byte counts. Each public method stores its values and calls `renderDownload`, which returns at once when the fragment's `view` is null. `onViewCreated` calls the same method after the lookups, so an early report appears as soon as there is something to draw on. The same path covers a fragment instance whose view is destroyed and created again.

The line that sets `updateButton.text` to "立即更新" can move into `renderDownload`. That method chooses "重新下载" after a failure and "立即更新" in every other state, so a retry that starts running puts the normal label back. In the `IDLE` state it sets the label and returns before it touches the progress area, the bar or the button's enabled flag. This matters because the initial visibility of `progressLayout` belongs to the layout or to the click listener, and I should not override it before any report has arrived.

The percentage needs care. I multiply the `Long` byte count by 100 before dividing, since dividing first would give 0 for every unfinished download. I then clamp the result to 0..100 before converting it to `Int`, because a server can announce a size smaller than what actually arrives. A total of zero or less means that the size is unknown, which also avoids a division by zero. In that case a running download makes the bar indeterminate and the text shows only the amount received. The indeterminate flag has to be set before `progress`, because `ProgressBar` ignores progress values while it is indeterminate.

Take `showProgress(3_000_000, 12_000_000)`. Today there is no such call, and the bar and texts keep whatever the layout gives them. With the new methods the bar stands at 25 of 100, the status reads "正在下载", and the progress text starts with "25%" followed by both sizes as the platform's `Formatter` writes them. With `showProgress(500_000, -1)` the bar is indeterminate and the text holds only the formatted 500,000 bytes. If `showFailed()` follows the first call, the bar stays at 25, the status becomes "下载失败" and the button is enabled with "重新下载".

Disabling `updateButton` while the state is `RUNNING` prevents a second press from starting a parallel download. The cost is that a caller must end each run with `showFinished()` or `showFailed()`, otherwise the button stays disabled. I put that rule in the comment on `showProgress`. The cancel button is left alone, so the user keeps a way out during the download. If cancelling stops the download but leaves the dialog open, that path will have to report too.

I do not write the state to the saved instance state. After the process has been killed, the download is probably gone as well, and a restored `RUNNING` state would show a frozen bar and a disabled button. A fresh fragment instance therefore starts in `IDLE` and catches up with the next report that reaches it. The methods touch views, so they must be called on the main thread, and the comment says so.

Tests should pin down that a dialog without reports still shows "立即更新" with an enabled button. They should also cover a report made before the view exists, 25 percent for the first example, a download that exceeds its announced total, an unknown total, and the sequence of failure followed by new progress, where the label must return to normal. `showFinished()` after an unknown total should give a determinate bar at 100 and the text "100%".

@@ -2,7 +2,8 @@
  * Shows an update prompt as a centred dialog as wide as the screen, with cancel and update buttons
  * and a progress area. onCreate sets the dialog style and onCreateView inflates the layout.
  * onViewCreated then looks up the views, sizes the button row and window, and wires both buttons
- * to UpdateDialogClickListener, with index 0 for cancel and 1 for update.
+ * to UpdateDialogClickListener, with index 0 for cancel and 1 for update. The code that runs the
+ * download fills the progress area through showProgress, showFinished and showFailed.
  */
 package com.android.cz.appupdate
 
@@ -15,6 +16,7 @@
 import views.ViewFinder
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     lateinit var progressLayout: View
     val cancelable = true
     var updateInfo: TopicDialogBinding? = null
+    private lateinit var downloadBar: ProgressBar
+    private lateinit var downloadStatus: TextView
+    private lateinit var progressDesc: TextView
+
+    // The last report is kept here so that it can be drawn once the view exists.
+    private enum class DownloadState { IDLE, RUNNING, FINISHED, FAILED }
+    private var downloadState = DownloadState.IDLE
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +75,9 @@
         cancelButton = ViewCompat.requireViewById(view, R.id.cancel)
         updateButton = ViewCompat.requireViewById(view, R.id.reboot)
         progressLayout = ViewCompat.requireViewById(view, R.id.progress_layout)
-        val downloadBar = ViewCompat.requireViewById<ProgressBar>(view, R.id.progressBar)
-        val downloadStatus = ViewCompat.requireViewById<TextView>(view, R.id.download_status_desc)
-        val progressDesc = ViewCompat.requireViewById<TextView>(view, R.id.progress_desc)
+        downloadBar = ViewCompat.requireViewById(view, R.id.progressBar)
+        downloadStatus = ViewCompat.requireViewById(view, R.id.download_status_desc)
+        progressDesc = ViewCompat.requireViewById(view, R.id.progress_desc)
         val desc = ViewCompat.requireViewById<TextView>(view, R.id.dialog_desc)
         val  buttonLay = ViewCompat.requireViewById<LinearLayout>(view, R.id.button_layout)
         val blp = buttonLay.layoutParams as LinearLayout.LayoutParams
@@ -83,10 +94,64 @@
 
         setCancelable(true)
 
-        updateButton.text = "立即更新"
+        renderDownload()
         // Both buttons share one listener class, and the second argument tells it which button was
         // pressed.
         cancelButton.setOnClickListener(UpdateDialogClickListener(this, 0))
         updateButton.setOnClickListener(UpdateDialogClickListener(this, 1))
     }
+
+    /**
+     * Shows a running download; a total of zero or less means that the size is unknown. The update
+     * button stays disabled until showFinished or showFailed is called. Call all three methods on
+     * the main thread; they may be called before the view exists.
+     */
+    fun showProgress(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded
+        totalBytes = total
+        downloadState = DownloadState.RUNNING
+        renderDownload()
+    }
+
+    fun showFinished() {
+        downloadState = DownloadState.FINISHED
+        renderDownload()
+    }
+
+    fun showFailed() {
+        downloadState = DownloadState.FAILED
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        val viewContext = view?.context ?: return
+        updateButton.text = if (downloadState == DownloadState.FAILED) "重新下载" else "立即更新"
+        // Without a report the progress area stays as the layout defines it.
+        if (downloadState == DownloadState.IDLE) return
+
+        val running = downloadState == DownloadState.RUNNING
+        val percent = when {
+            downloadState == DownloadState.FINISHED -> 100
+            totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            else -> 0
+        }
+        updateButton.isEnabled = !running
+        progressLayout.visibility = View.VISIBLE
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        downloadBar.isIndeterminate = running && totalBytes <= 0
+        downloadBar.max = 100
+        downloadBar.progress = percent
+        downloadStatus.text = when (downloadState) {
+            DownloadState.FINISHED -> "下载完成"
+            DownloadState.FAILED -> "下载失败"
+            else -> "正在下载"
+        }
+        val done = Formatter.formatShortFileSize(viewContext, downloadedBytes)
+        progressDesc.text = when {
+            downloadState == DownloadState.FINISHED -> "$percent%"
+            totalBytes > 0 ->
+                "$percent% ($done / ${Formatter.formatShortFileSize(viewContext, totalBytes)})"
+            else -> done
+        }
+    }
 }
